When a map location row is bound without a location, it silently keeps whatever it showed before, so a reused row can display another place and nothing in the log says so. A row layout that lacks one of the expected views is just as quiet, and a location with blank text looks the same as a binding fault. We want logcat to tell these cases apart and to show which row view was involved. Routine binds must stay silent unless debug output is switched on, and place names or addresses must never be logged. What the rows display must not change.

The job of updateContent is to put a location's title, text and verified state on a row. When the location is null it returns at once, and the comment above that check says the consequence: neither text nor icon visibility changes. That is deliberate and I leave it alone. The trouble is that it happens without a trace, and the result on screen is not an empty row but whatever the views held already.

In a list that recycles its rows this matters more than it first appears. Suppose a holder is bound with title "Cafe", content "Main Street 5" and verified true, and is then reused with a null location and verified false. Under the present lines the second bind returns early, the row still reads "Cafe" with the icon visible, and the log holds nothing. Someone looking at the screen would suspect the data source or the adapter long before this early return.

With the new lines the row behaves the same, but the second bind writes a warning such as "Holder 1a2b3c: no location, verified=false ignored, row keeps an earlier location". If the holder had never received a location, the ending is "row keeps its layout defaults" instead. These are different faults to chase: one shows a wrong place, the other shows a row that was never filled. To tell them apart the holder has to remember whether a location was ever applied, so I give it a small boolean that is set once the three values have been handed to ViewUtils.

I consider deriving that from the current text of titleView instead of keeping a flag. It is unreliable, because a location may have an empty title and the layout may carry sample text, so neither an empty nor a filled view proves anything. The flag states exactly what I want to know. It is private, nothing but the message reads it, and it therefore cannot influence what gets displayed.

The second quiet spot is the constructor. It assigns three findViewById results and never looks at them, although each is null when the layout lacks that id. The nulls then go to ViewUtils on every later bind that has a location. Whether those helpers tolerate a null view still has to be checked; either way the origin of the problem is the constructor, so that is where it should be reported. Doing it there also gives one warning per holder rather than one per bind. All absent views go into a single message, for example "Holder 1a2b3c lacks views: content icon", because a wrong layout probably loses more than one at a time.

The third case is a location that is present but has blank fields. That is not necessarily wrong, so it does not deserve a warning, yet it looks like a binding failure on screen. For a location with title "Park", empty content and verified true, the present lines set the values and say nothing. The new lines set the same values and, when debug is enabled for the tag, write "Holder 1a2b3c: title empty=false, content empty=true, verified=true". The Log.isLoggable guard keeps ordinary scrolling free of both output and string building.

I deliberately log only whether the texts are empty. A title and an address from a location list can reveal where a person is or is going, and logcat output tends to end up copied into other places. Emptiness is enough to separate bad data from a bad bind. For the same reason I do not pass the whole location object to the message, since its string form may well include those fields.

To connect messages about one row view I need an identifier. An adapter position would read more nicely, but it names a place in the list rather than the reused view, and reuse is precisely what makes the stale case confusing. The identity hash of the holder in hex comes from the standard library, needs nothing from the superclass and stays constant for the holder's life. It is not guaranteed unique, which is acceptable for diagnostics.

PatchProxy can still take over updateContent, and then its own body, including the new messages, is skipped. I keep that rule as it is. It even helps with debug on: a bind that reaches this body always leaves a line, so silence hints that the call went elsewhere. The header comment says the holder's update only sets values, and the constructor comment says later binds only set text and visibility; both need rewording.

A test should capture log output and bind one holder twice, first with a location and then with null, checking that the texts and icon stay put and that the warning mentions an earlier location. A fresh holder bound with null should produce the layout-defaults wording. I would also pin that a view without the content id yields exactly one warning across several binds, and that no captured message ever contains the title or the address. Where the model's null location comes from still has to be checked separately; if it turns out to be routine, the warning level may need another look.

@@ -2,12 +2,17 @@
  * Represents one row of a location list shown through CementAdapter. The row's layout id serves as
  * its view type, a factory wraps each row view in a LocationViewHolder, and onBind pushes the
  * stored IMGeoLocationBean and verified flag into that holder. The holder finds its title, content
- * and icon views once in its constructor, and updateContent only sets values on them. Each method
+ * and icon views once in its constructor, and updateContent sets values on them. Each method
  * with a body first asks PatchProxy whether it handles the call; if so, that result is returned
- * and the method's own body is skipped.
+ * and the method's own body is skipped. The holder's private log helpers do not ask it.
+ *
+ * The holder reports to logcat what the screen alone does not explain: views missing from the row
+ * layout, a bind without a location and, at debug level, which texts of a location are empty.
  */
 package com.seldato.miyujiaoyou.map.widget;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
  * 地图位置列表项
  */
 public class MapLocationItemModel extends CementModel<MapLocationItemModel.LocationViewHolder> {
+    /**
+     * Messages under this tag never contain a title or an address, as those tell where a user is.
+     */
+    private static final String LOG_TAG = "MapLocationItem";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A null location makes binding leave the row's views exactly as they were.
@@ -101,16 +111,22 @@
         public TextView titleView;
         public TextView contentView;
         public ImageView verifiedIcon;
+        /**
+         * True once a location has been put on the views. Only read for the log, to tell a row with
+         * stale content from one that was never filled.
+         */
+        private boolean locationApplied;
 
         /**
-         * The three views are resolved once per holder, so later binds only set text and
-         * visibility.
+         * The three views are resolved once per holder, so later binds need no lookup. Views that
+         * the layout lacks are reported here, once per holder rather than on every bind.
          */
         public LocationViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_map_location_tv_title);
             contentView = (TextView) itemView.findViewById(R.id.item_map_location_tv_content);
             verifiedIcon = (ImageView) itemView.findViewById(R.id.item_map_location_iv_v);
+            logMissingViews();
         }
 
         public void updateContent(IMGeoLocationBean location, boolean verified) {
@@ -121,12 +137,45 @@
             }
             // Returning early means a null location changes neither text nor icon visibility.
             if (location == null) {
+                Log.w(LOG_TAG, "Holder " + holderId() + ": no location, verified=" + verified + " ignored, row keeps "
+                        + (locationApplied ? "an earlier location" : "its layout defaults"));
                 return;
             }
             ViewUtils.setTextViewText(titleView, location.title);
             ViewUtils.setTextViewText(contentView, location.location);
             // Example: verified true gives VISIBLE; false gives GONE.
             ViewUtils.setViewVisibility(verifiedIcon, verified ? View.VISIBLE : View.GONE);
+            locationApplied = true;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Holder " + holderId() + ": title empty=" + TextUtils.isEmpty(location.title)
+                        + ", content empty=" + TextUtils.isEmpty(location.location) + ", verified=" + verified);
+            }
+        }
+
+        /**
+         * Names all absent views in one warning; a complete layout logs nothing.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (titleView == null) {
+                missing.append(" title");
+            }
+            if (contentView == null) {
+                missing.append(" content");
+            }
+            if (verifiedIcon == null) {
+                missing.append(" icon");
+            }
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "Holder " + holderId() + " lacks views:" + missing);
+            }
+        }
+
+        /**
+         * Stays the same while the holder is reused, so the messages of one row view can be matched.
+         */
+        private String holderId() {
+            return Integer.toHexString(System.identityHashCode(this));
         }
 
     }
